The clock checks in this activity can only print one of three messages to standard output, so code that wants to act on whether the clock went back, stood still or moved forward has nothing to branch on. Callers need that answer as a value.

Every clock method here, such as `checkClockDrift`, takes a baseline from `System.currentTimeMillis()` and then compares it against a fresh reading. It reports the outcome only through `System.out.println`. A caller that wants to retry, warn or skip work when the wall clock jumps backwards would have to capture standard output, which is not practical inside an activity. There is also a quirk in how those methods compare. The equality branch takes a second re-read of its own, so the two comparisons are made against different moments.

I want a method that returns the direction as an int: -1 for backwards, 0 for no millisecond passed, 1 for forward. It should take exactly one reading after the baseline and reuse it for both comparisons, so the answer always follows from a single pair of readings. I am not reworking `checkClockDrift` or its siblings to call the new method. That would change which message they print in the case where the two re-reads disagree, and nobody asked for that. The new method sits beside `checkClockDrift` and leaves the printing methods alone. I am not using `Long.compare` because it only promises the sign of its result. Explicit branches guarantee exactly -1, 0 or 1.

Here is an example with a baseline of 2000. If the re-reads are 2000 and then 2003, `checkClockDrift` prints "Ok, time still moving forward", even though its first comparison saw no movement. The new method reads 2000 once and returns 0. With a re-read of 1999, both the printing method and the new one report backwards movement: one prints "Time travelling, woo hoo!" and the other returns -1.

The class header comment describes the instance methods as reporting the clock's direction. It should now say that the report can also come back as a -1, 0 or 1 result, so I am updating it. A test can only pin down the value range. The exact result depends on timing unless the clock is faked.

@@ -3,8 +3,9 @@
  * methods that follow share no state with it or with each other, since the class declares no
  * fields. Static methods print a fixed greeting; instance methods either build a Date for the
  * current time, run an empty loop of ten passes, report whether the system clock appears to have
- * gone back, stood still or moved forward, or throw a RuntimeException that wraps a checked
- * Exception. Any of them can be called at any time after construction.
+ * gone back, stood still or moved forward (either by printing or as a -1, 0 or 1 result), or
+ * throw a RuntimeException that wraps a checked Exception. Any of them can be called at any time
+ * after construction.
  */
 package com.pelmevex.app74292.filler.batch;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    public int clockDirection() {
+        // Reads the clock once after the baseline and uses that one reading for both tests:
+        // -1 when the clock went back, 0 when no millisecond passed, 1 when it moved forward.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            return -1;
+        } else if (now == last) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public Date currentDate() {
         // A new mutable Date per call, stamped when constructed.
         return new Date();
